A single widget group can be opened by its ref, but there is no matching way to close just one. The only close path works on every group at once through the ambient logic. Also, a cycling group that gets hidden shows itself again on its next timed step. Add a public static `closeWidgetGroup(ref)` entry point that hides the matching groups. A cycling group closed this way should stay closed until its cycle is switched on again.

Today `openWidgetGroup` walks `widgetGroupViews`, shows every manager whose `isRef` matches, and requests the group from `MyApp` when nothing matches. The counterpart `closeAllWidgetGroups` only delegates to `applyAmbientState`, which works on every group at once. Other parts of the program can therefore open one group by ref but cannot put that one group away. Cycling groups add a second gap. `startCycle` always posts a new `WidgetTimeoutRunnable`, and that runnable calls back into `startCycle` with `toOn` false. So a cycling group that is hidden keeps toggling on its timer and shows itself again.

I want a static `closeWidgetGroup(String ref)` next to `openWidgetGroup`, with the same matching rule (`isRef`) and the same tolerance of `widgetGroupViews` being null. It hides each match through `hideWidgetGroup`. For cycling groups it records the ref in a small static list, `closedCycleRefs`. I considered changing `WidgetTimeoutRunnable` or the offTime keying. Both belong to other code and are shared with ambient handling. A per-ref stop that `startCycle` itself consults keeps the change in this file and leaves everything else alone.

In `startCycle`, a call with `toOn` false for a closed ref now logs and returns before looking up the group or posting another step, so the chain ends there. A call with `toOn` true removes the ref from the list first and then runs as before. That covers the ambient path in `updateWidgetGroupState`, which starts cycles with true, so re-entering ambient restarts a group that the user closed earlier. Non-cycling groups never enter the list, so for them `closeWidgetGroup` only hides.

There are some edge cases. The ref stored is `item.getPageSet().getRef()`, the same string that `startCycle` receives as `cycleNextPage`, so the lookup lines up. The list is only added to when the ref is not already present, so closing twice leaves a single entry. `ArrayList.remove` receives a String here, so it removes by object, not by index. If an old step is still pending when ambient restarts the cycle, it will pass the check again. Whether it then acts is probably still decided by the offTime key inside the runnable, which is the case today. A test should close a cycling group, fire the pending timeout, and assert that the group stays hidden and no new step is posted. It should then call `startCycle` with true and see the group shown again.

For example, take cycling group "A" with `getCycleOn()` 5 and `getCycleOff()` 10. Today, hiding it does not stop the timer: the next `startCycle("A", ref, false)` on a hidden group takes the else branch, shows it and posts another 5000 ms step. With the new lines, `closeWidgetGroup("A")` hides it and records "A". The next `startCycle("A", ref, false)` returns at once, so "A" stays hidden and nothing more is posted. A non-cycling group "B" is simply hidden.

@@ -188,6 +188,29 @@
 			}
 		}
 	}
+	/**
+	 * Refs of cycling groups closed through closeWidgetGroup; startCycle stops their pending
+	 * steps until a call that switches them on again.
+	 */
+	static ArrayList closedCycleRefs = new ArrayList();
+	/**
+	 * Hides every manager whose isRef matches, and stops the cycle of a matching cycling group
+	 * until the next startCycle that switches it on.
+	 */
+	public static void closeWidgetGroup(String ref){
+		AppUtils.logEvent(appContext, logTag,"closeWidgetGroup ref", ref);
+		if (widgetGroupViews!=null){
+			for (ItemWidgetViewManager item : (ArrayList<ItemWidgetViewManager>)widgetGroupViews) {
+				if (item.isRef(ref)){
+					String groupRef = item.getPageSet().getRef();
+					if (item.getPageSet().isCycleEnabled() && !closedCycleRefs.contains(groupRef)){
+						closedCycleRefs.add(groupRef);
+					}
+					hideWidgetGroup(item);
+				}
+			}
+		}
+	}
 	public static void closeAllWidgetGroups(){
 		applyAmbientState();
 	}
@@ -274,6 +297,13 @@
 	 * after 5000 ms; with toOn false on a visible group, it is hidden for cycleOff seconds.
 	 */
 	static void startCycle(String cycleNextPage, String ref, Boolean toOn){
+		// a group closed by ref stops at its next pending step; switching on restarts its cycle
+		if (toOn){
+			closedCycleRefs.remove(cycleNextPage);
+		} else if (closedCycleRefs.contains(cycleNextPage)){
+			AppUtils.logMessage(logTag,"startCycle closed",cycleNextPage);
+			return;
+		}
 		ItemWidgetViewManager item = findWidgetGroupView(cycleNextPage);
 		// switching off only happens when the group is currently shown
 		if (!toOn & item.visible){
